The temperature model can store a user's readings per day, but it offers no way to read them back. Any screen that wants to show a day's readings, the newest one, or a span of days has to rebuild the preference key and parse the stored JSON itself. That spreads the storage layout across the app and risks reading it differently from how it is written. The model should answer these questions itself. It should return a user's readings for one day, for a run of days, and the latest reading of a day, all in time order, without changing how anything is stored.

Today the model only has a write side. `saveCurrentTemp` wraps one reading into a `TempRecord` whose time key is the date formatted as `yyyyMMddHHmm` and parsed to a long. It then hands it to `saveHaveJustRecvHistoryTempList`. That method builds the key "TEMP_" + user + "_" + the day as `yyyyMMdd`, parses the stored JSON into a list, and replaces any record with the same time key. It sorts by time and writes the list back. Nothing in the class reads a list out again. The only way to get at the readings is to know that key shape and the Gson type, which the class comment describes but the code does not expose.

The gap is a missing read side, and it belongs in this class because the class alone decides the key layout and the JSON form. I want to make the key and the parsing one piece of code used by both directions. Then a read can never disagree with a write. So I pull the key building into a private `dayKey(day, user)` and the parsing into a private `loadDay(key)`. The day pattern becomes a constant, so the `yyyyMMdd` string lives in one place. The save method then uses both helpers. Its key is exactly the same string as before, so stored data and the existing tests that look up "TEMP_" + user + "_" + day keys are untouched. The Gson instance it keeps is still used for `toJson`.

On top of that I add three public reads. `getTempList(day, user)` returns the list for one day. `getLatestTemp(day, user)` returns the last record of that day, or null when the day is empty. An overload `getTempList(from, to, user)` collects every day from the first date to the last, both included. Because each stored list is already sorted on save, a single day needs no sorting on read. Because the days are visited in calendar order and each day's time keys begin with that day's `yyyyMMdd`, the concatenated range is also in time order without a sort.

For the range I considered filtering by time key between the minute keys of `from` and `to`. But every caller I know of deals in whole days. It passes "today" and "yesterday" dates into the save method, and the stored layout itself is per day. So the range works on whole days and ignores the time of day of both dates. The comment says so. For the loop, I compare days as the `yyyyMMdd` string parsed to a long. That number orders correctly across month and year ends, since 20241231 is less than 20250101. I step a `Calendar` by `DAY_OF_MONTH`, which keeps the wall-clock time and so never skips or repeats a day around a clock change.

As an example, suppose `from` is 30 March 2024 at 20:00 and `to` is 1 April 2024 at 08:00. The last day is 20240401. The loop loads 20240330, 20240331 and 20240401, then stops when the calendar reaches 20240402. If `from` is after `to`, for example 2 April against 1 April, the first comparison 20240402 <= 20240401 fails and the result is an empty list. That seems the right answer for an empty span, and it avoids an exception. Today neither call is possible at all.

A day with nothing saved reads the default "[]", so `getTempList` gives an empty list and `getLatestTemp` gives null rather than throwing. The lists come fresh from JSON on every call, so a caller may modify them without touching what is stored.

The reads are `synchronized` on the instance, like the save method. A read therefore cannot run in the middle of a read-modify-write from the Bluetooth service. That service may well save history lists on its own thread while a screen is reading. The helpers are static and hold no state, so they need no locking themselves. `dayKey` builds its own `SimpleDateFormat`, as the existing code does, which avoids sharing a formatter across threads.

The only new import is `java.util.Calendar`, placed in order among the other `java.util` imports. The class comment now says that a user's lists can be read back by day or over a span of days. The description of the stored layout stays as it is, because the layout does not change.

Nothing else a caller does today behaves differently. `saveCurrentTemp`, the warning thresholds, `getWd12Name` and `saveTest` are untouched. The save method keeps its signature, its replacement of equal time keys and its sort.

A test should save two records in reverse order for one day and check that `getTempList` returns them earliest first. It should check that `getLatestTemp` returns the later one, and that an empty day gives an empty list and null. It should also save on the last day of one month and the first of the next, then read the range across them and see both days in order. Finally, it should confirm that a reversed range returns an empty list.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -16,12 +17,14 @@
 /**
  * The warning thresholds and the temperatures of each user, kept in the app's preferences. A
  * user's temperatures of one day are one list under "TEMP_<user>_<yyyyMMdd>", in time order, one
- * record per time key.
+ * record per time key. The lists can be read back for one day, as the latest record of a day, or
+ * over a run of whole days.
  */
 public class TempModel {
 
     private static final float DEFAULT_HIGH_WARN = 37.5f;
     private static final float DEFAULT_LOW_WARN = 35.0f;
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private static TempModel instance;
 
     public static synchronized TempModel getInstance() {
@@ -57,6 +60,40 @@
         return DEFAULT_LOW_WARN;
     }
 
+    /**
+     * The user's temperatures of that day, in time order. A day with nothing saved gives an empty
+     * list.
+     */
+    public synchronized List<TempRecord> getTempList(Date day, String user) {
+        return loadDay(dayKey(day, user));
+    }
+
+    /**
+     * The user's temperatures of every day from the first date to the last, both days included,
+     * in time order. The time of day of either date is not looked at; a first date after the last
+     * gives an empty list.
+     */
+    public synchronized List<TempRecord> getTempList(Date from, Date to, String user) {
+        List<TempRecord> records = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        long last = Long.parseLong(format.format(to));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        while (Long.parseLong(format.format(calendar.getTime())) <= last) {
+            records.addAll(loadDay(dayKey(calendar.getTime(), user)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return records;
+    }
+
+    /**
+     * The user's latest temperature of that day, or null if there is none.
+     */
+    public synchronized TempRecord getLatestTemp(Date day, String user) {
+        List<TempRecord> records = loadDay(dayKey(day, user));
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
     public void saveCurrentTemp(float temp, Date date, String user) {
         TempRecord record = new TempRecord();
         record.setTemp(temp);
@@ -71,10 +108,9 @@
      * replaces it.
      */
     public synchronized void saveHaveJustRecvHistoryTempList(List<TempRecord> records, Date day, String user) {
-        String key = "TEMP_" + user + "_" + new SimpleDateFormat("yyyyMMdd").format(day);
+        String key = dayKey(day, user);
         Gson gson = new Gson();
-        List<TempRecord> saved = gson.fromJson(PreferencesUtils.getString(key, "[]"), new TypeToken<List<TempRecord>>() {
-        }.getType());
+        List<TempRecord> saved = loadDay(key);
         for (TempRecord record : records) {
             for (int i = saved.size() - 1; i >= 0; i--) {
                 if (saved.get(i).getTime() == record.getTime()) {
@@ -91,4 +127,19 @@
         });
         PreferencesUtils.putString(key, gson.toJson(saved));
     }
+
+    /**
+     * The preferences key of the user's list of that day.
+     */
+    private static String dayKey(Date day, String user) {
+        return "TEMP_" + user + "_" + new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
+    /**
+     * The list stored under the key, as saved, or an empty list if nothing is stored.
+     */
+    private static List<TempRecord> loadDay(String key) {
+        return new Gson().fromJson(PreferencesUtils.getString(key, "[]"), new TypeToken<List<TempRecord>>() {
+        }.getType());
+    }
 }
